Setting up the home screen sources should be all or nothing. Today each source is obtained from its provider only when it is about to be registered. If a provider throws part of the way through, the exception reaches the caller, but the builder already holds every source that came earlier. Anyone who keeps that builder or tries again with it gets an incomplete or duplicated set. An argument of the wrong type already fails before anything is registered, and a failure to obtain any source should do the same. Successful setup must register the same sources, in the same order, with the same mergers.

The function casts its argument to `CombineScope.CombineBuilder` and then works through 25 `builder.addSource` calls. Nearly every call obtains its source inside its own argument list, as in `builder.addSource(rideSource.rides(), null, RideSourceMerger(1))`. Looking up a source and changing the builder therefore alternate all the way down. The comment above the cast says that a wrong argument type throws before any source is registered, so a clean failure is clearly intended there. The lookups do not offer the same guarantee.

The cause is only the order of evaluation. When a lookup throws, all the `addSource` calls before it have already run, and nothing here undoes them. The exception leaves `invoke` while the builder holds a prefix of the sources. How large that prefix is depends on which provider failed, so the caller cannot easily tell what state the builder is in.

Take `sessionProvider.session()` throwing an `IllegalStateException`. It is the source of the 21st registration, so under the present lines the builder already has 20 sources, from the rides to the parking spot card. If the same builder is passed in again and the session is available this time, it receives all 25, which makes 45 registrations, with the first 20 sources registered twice. With the lookups done first, the failed call registers 0 sources and the second call registers exactly 25.

The last source shows the worst case. If `viewModel.stateRepository.stateFlow()` throws today, 24 sources are registered and only the repository state is missing. That builder looks almost complete, which makes the omission harder to notice than an empty one. With the lookups done first, this failure also leaves 0 registrations, because the flow is read and passed through `n_2.b` before the first `addSource`.

So I split the body into two phases. The first obtains every source into a local `val`, and the second registers those locals. I keep the lookups in their present order relative to each other, so if two providers would both fail, the same one still throws first and the caller sees the same exception. The `addSource` calls also keep their order, their null second argument and their mergers, which matters because the order in which values are merged may depend on it.

One alternative is to catch the exception and take the registered sources back out. This function only ever calls `addSource` on the builder, and I would have to check whether it offers any removal at all. Even if it does, cleaning up afterwards is more fragile than not touching the builder until everything is ready. Leaving it to callers to discard a builder after a failure is no better, because it turns a local ordering problem into a rule that every caller has to know.

Another option is to collect source and merger pairs in a list and loop over it. The sources probably carry different value types, and each merger has to match its own source. A single list would erase that link and need unchecked casts, whereas separate locals let the compiler go on checking each pair. The cost is a longer list of names, which I accept. I name them after the merger or the member they belong to, and I avoid reusing the constructor property names, so that `rideStatus` still means the owner and `statusCard` means its source.

Some locals that exist already have to move up with the lookups. `manager` is still read once and feeds both the suggestions and the active destination result. `featureRegistry` is likewise still read once and supplies all three feature flags, so its comment moves with it. The remote config values and their flag are also read early, and the `EnabledLiveData` that joins them is built in the first phase, because a failure in that constructor should leave the builder alone too. The plain property reads `viewModel.markers`, `viewModel.reefContent` and `viewModel.filterToggles` move as well, since a property can have a getter that throws and an exception for them would weaken the rule.

There are limits to this. If `addSource` itself throws, the sources registered before that call remain, and nothing in this function can prevent that. The mergers are still constructed next to their registrations. Their constructors take only small numbers and, for some, the view model, so they probably just store their arguments and are not a realistic source of failure. The guarantee I am giving concerns obtaining the sources, and the new comment says just that.

One effect on the successful path deserves a check. All the providers are now called before the builder receives anything, whereas today the later ones are called after earlier registrations. This would only matter if registering one source changed what a later provider returns. That is unlikely, because the providers appear to return observable objects that deliver their values later, but it is worth confirming for `EnabledLiveData` and for `n_2.b`, which both build something new from their inputs.

A test should make one late provider throw, with `sessionProvider.session()` and `stateFlow()` as good choices, and assert that the same exception comes out and that the builder has no registrations. It should then call `invoke` again on that builder with working providers and expect 25 registrations and no duplicates. A second test should pin the successful path: the 25 sources arrive in today's order, each with its present merger type and a null second argument. That test also guards against two locals being swapped, which is the most likely mistake in this kind of rearrangement, particularly among the six card sources.

@@ -57,51 +57,79 @@
     // The argument must be a CombineBuilder; any other type throws ClassCastException before any
     // source is registered.
     val builder = value as CombineScope.CombineBuilder
-    builder.addSource(rideSource.rides(), null, RideSourceMerger(1))
     val viewModel = this.viewModel
-    builder.addSource(viewModel.locationProvider.location(), null, LocationMerger(0))
-    builder.addSource(situationSource.situation(), null, SituationMerger(1))
+    // Every source is obtained before the first one is registered, so a provider that throws
+    // leaves the builder untouched.
+    val rides = rideSource.rides()
+    val location = viewModel.locationProvider.location()
+    val situation = situationSource.situation()
+    val zones = zoneStateProvider.zones()
+    val filters = viewModel.filtersRepository.filters()
+    val statusCard = rideStatus.card()
+    val priceCard = ridePrice.card()
+    val timerCard = rideTimer.card()
+    val rideCardSource = rideCard.card()
+    val bannerCard = rideBanner.card()
+    val flagsCard = rideFlags.card()
+    val activeRide = rideSessionKeeper.activeRide()
+    val markers = viewModel.markers
+    val controllerState = stateController.state()
+    val manager: DestinationSuggestionsManager = viewModel.destinationSuggestionsManager
+    val suggestions = manager.destinationSuggestions()
+    val activeDestinationResult = manager.activeDestinationResult()
+    // This one feature registry supplies the home-filters, nearest-parking and remote-config
+    // feature flags below.
+    val featureRegistry = viewModel.featureRegistry
+    val homeFiltersEnabled = featureRegistry.homeFiltersFeature().enabled
+    val selectedArea = areaSelector.selectedArea()
+    val nearestParkingEnabled = featureRegistry.nearestParkingFeature().enabled
+    val parkingSpotCard = viewModel.reserveParkingSpotInfo.infoCard()
+    val session = sessionProvider.session()
+    val configValues = configProvider.remoteConfig().values()
+    val remoteConfigEnabled = featureRegistry.remoteConfigFeature().enabled
+    val remoteConfig = EnabledLiveData(configValues, remoteConfigEnabled)
+    val reefContent = viewModel.reefContent
+    val filterToggles = viewModel.filterToggles
+    val repositoryState = androidx.lifecycle.n_2.b(viewModel.stateRepository.stateFlow(), null, 3)
+
+    builder.addSource(rides, null, RideSourceMerger(1))
+    builder.addSource(location, null, LocationMerger(0))
+    builder.addSource(situation, null, SituationMerger(1))
     // ZoneStateMerger, FilterStateMerger, ActiveRideMerger and MarkerMerger are the only mergers
     // given the view model. The rest take just an integer, or a byte and an integer.
-    builder.addSource(zoneStateProvider.zones(), null, ZoneStateMerger(viewModel, 2))
-    builder.addSource(viewModel.filtersRepository.filters(), null, FilterStateMerger(viewModel, 2))
-    builder.addSource(rideStatus.card(), null, StatusCardMerger(1))
-    builder.addSource(ridePrice.card(), null, PriceCardMerger(0))
-    builder.addSource(rideTimer.card(), null, TimerCardMerger(1))
-    builder.addSource(rideCard.card(), null, RideCardMerger(0))
-    builder.addSource(rideBanner.card(), null, BannerCardMerger(0))
-    builder.addSource(rideFlags.card(), null, FlagsCardMerger(2))
-    builder.addSource(rideSessionKeeper.activeRide(), null, ActiveRideMerger(viewModel, 0))
+    builder.addSource(zones, null, ZoneStateMerger(viewModel, 2))
+    builder.addSource(filters, null, FilterStateMerger(viewModel, 2))
+    builder.addSource(statusCard, null, StatusCardMerger(1))
+    builder.addSource(priceCard, null, PriceCardMerger(0))
+    builder.addSource(timerCard, null, TimerCardMerger(1))
+    builder.addSource(rideCardSource, null, RideCardMerger(0))
+    builder.addSource(bannerCard, null, BannerCardMerger(0))
+    builder.addSource(flagsCard, null, FlagsCardMerger(2))
+    builder.addSource(activeRide, null, ActiveRideMerger(viewModel, 0))
     val markerMerger = MarkerMerger(viewModel, 1)
-    builder.addSource(viewModel.markers, null, markerMerger)
-    builder.addSource(stateController.state(), null, ControllerStateMerger(0.toByte(), 2))
+    builder.addSource(markers, null, markerMerger)
+    builder.addSource(controllerState, null, ControllerStateMerger(0.toByte(), 2))
     // One suggestions manager feeds two sources: the suggestions and the active destination
     // result.
-    val manager: DestinationSuggestionsManager = viewModel.destinationSuggestionsManager
-    builder.addSource(manager.destinationSuggestions(), null, SuggestionsMerger(1))
+    builder.addSource(suggestions, null, SuggestionsMerger(1))
     // StateSaverFunction with mask 0 casts its first argument to HomeViewModel3.DestinationState2
     // and its second to DestinationState. It returns a copy with activeDestinationResult replaced,
     // so the builder must pass the current state first and the emitted value second.
-    builder.addSource(manager.activeDestinationResult(), null, StateSaverFunction(0))
-    // This one feature registry supplies the home-filters, nearest-parking and remote-config
-    // feature flags below.
-    val featureRegistry = viewModel.featureRegistry
-    builder.addSource(featureRegistry.homeFiltersFeature().enabled, null, FiltersFeatureMerger(1))
-    builder.addSource(areaSelector.selectedArea(), null, AreaMerger(2))
-    builder.addSource(featureRegistry.nearestParkingFeature().enabled, null, ParkingFeatureMerger(0))
-    builder.addSource(viewModel.reserveParkingSpotInfo.infoCard(), null, ParkingSpotMerger(1))
-    builder.addSource(sessionProvider.session(), null, SessionMerger(0))
-    val configValues = configProvider.remoteConfig().values()
-    val enabled = featureRegistry.remoteConfigFeature().enabled
+    builder.addSource(activeDestinationResult, null, StateSaverFunction(0))
+    builder.addSource(homeFiltersEnabled, null, FiltersFeatureMerger(1))
+    builder.addSource(selectedArea, null, AreaMerger(2))
+    builder.addSource(nearestParkingEnabled, null, ParkingFeatureMerger(0))
+    builder.addSource(parkingSpotCard, null, ParkingSpotMerger(1))
+    builder.addSource(session, null, SessionMerger(0))
     // The remote config values and the remote-config feature's enabled flag are joined into one
     // EnabledLiveData and registered as a single source.
-    builder.addSource(EnabledLiveData(configValues, enabled), null, ConfigMerger(0))
-    builder.addSource(viewModel.reefContent, null, ReefContentMerger(0.toByte(), 1))
-    builder.addSource(viewModel.filterToggles, null, FilterTogglesMerger(1))
+    builder.addSource(remoteConfig, null, ConfigMerger(0))
+    builder.addSource(reefContent, null, ReefContentMerger(0.toByte(), 1))
+    builder.addSource(filterToggles, null, FilterTogglesMerger(1))
     // The repository's state flow passes through n_2.b with null and 3 before it is registered,
     // rather than being added directly like the other sources.
     builder.addSource(
-      androidx.lifecycle.n_2.b(viewModel.stateRepository.stateFlow(), null, 3),
+      repositoryState,
       null,
       RepositoryStateMerger(0.toByte(), 3),
     )
